A banner with autorefresh on keeps fetching and loading new ads on its timer even when nobody can see it. If the activity goes to the background, the window is hidden, the banner (or one of its parents) is set invisible, or it is taken out of the window, the refresh still fires every interval. That wastes requests and traffic, and it shows impressions nobody saw. Autorefresh should run only while the banner is on screen. When it is hidden, the countdown should pause. When it shows again, the countdown should go on from where it stopped rather than start over.

Today the refresh cycle is purely time-driven. Both `adLoaded` and `adFailed` call `scheduleRefresh`. That method removes any pending `mRefreshRunnable` and, if `mAutorefreshEnabled` and `mRefreshSeconds > 0`, posts it again with `mRefreshSeconds * 1000L`. The runnable calls `loadAd`, which goes to the ad server and builds a new adapter. Nothing anywhere asks whether the banner is on screen. The only things that stop the cycle are `destroy`, autorefresh being off, and a non-positive interval.

The cause is simple. The view never listens to the visibility signals the framework already gives it. `H2View` is a `LinearLayout`, so it inherits `onWindowVisibilityChanged` and `onVisibilityChanged`. The first fires when the hosting window becomes visible or hidden, for example when the activity stops. The second fires when this view or an ancestor changes visibility. The module that builds the banner creates it, sets the unit id and autorefresh flag, and calls `loadAd` right away, probably before it is attached. It leaves the banner alive until it calls `destroy`. So a backgrounded page keeps loading ads until `destroy` is called.

What I want is a pause-and-resume of the refresh timer driven by those two callbacks. I do not want a check inside the runnable. One option the code suggests is to let `mRefreshRunnable` fire as now and just skip `loadAd` when the view is hidden, remembering that a refresh is owed. But that still wakes the handler while hidden. It also loses timing: the owed refresh would run the instant the view comes back, even if only a second of the interval had passed. Another option is to reschedule the full interval on every show. That lets a user who flicks between apps postpone refreshes forever. Keeping the remaining time is the fairest rule: an interval of 30 seconds means 30 seconds on screen.

To keep the remaining time, I need to know when the posted runnable would fire. I take `SystemClock.uptimeMillis()` when posting and store the target in `mRefreshAtUptimeMillis`. That matches the clock `Handler.postDelayed` uses, so pausing and resuming does not drift with wall-clock changes. `SystemClock` is in `android.os` next to `Handler`, so it needs one new import and nothing new from outside the platform.

For state I use two booleans with a value each. `mIsRefreshPosted` is paired with `mRefreshAtUptimeMillis`, and `mIsRefreshPaused` is paired with `mPausedRefreshMillis`. I prefer this to sentinel values such as -1. The framework can call `onVisibilityChanged` from inside the `View` constructor, before this class's field initialisers have run. At that point `mHandler` is still null and every field holds its zero default. With booleans that default to false, such an early call finds nothing posted and nothing paused, so it never touches the handler. With a -1 sentinel, the zero default would read as "posted at time 0" and crash. For the same reason `mIsWindowVisible` starts false, which is also the truth before the view is attached.

Every place that schedules goes through `postRefresh`, and every place that cancels goes through `cancelRefresh` except the pause in `updateRefreshForVisibility`, which removes the runnable and clears `mIsRefreshPosted` itself, so the flags cannot drift from the handler's real queue. `cancelRefresh` removes the runnable and clears both the posted and the paused state. `scheduleRefresh` now starts with it. If the view is showing, it posts as before. If it is not showing, it stores the whole interval as paused instead of posting. That covers an ad that finishes loading while the page is already in the background: nothing fires, and the full interval begins once the page returns. `destroy` uses `cancelRefresh` as well, so a destroyed banner drops a paused refresh along with a posted one. `updateRefreshForVisibility` also returns early on `mIsDestroyed`, so a visibility callback after `destroy` cannot post anything. `loadAd` keeps its own `mIsDestroyed` check as a second guard. The runnable clears `mIsRefreshPosted` before calling `loadAd`. Otherwise a hide that arrives while the fetch is in flight would treat a refresh that has already run as still pending.

"Showing" means `mIsWindowVisible && isShown()`. `isShown` covers this view's own visibility, every ancestor's, and whether the view is attached at all. The window flag covers the activity being stopped, which `isShown` alone does not reflect. On every change, `updateRefreshForVisibility` does one of two things. If the view is showing and a refresh is paused, it posts it with the stored delay. If the view is not showing and a refresh is posted, it removes the refresh and stores `max(0, target - now)`. The clamp at zero matters when the refresh was due in the same frame as the hide. A zero delay then just fires right after the view shows again.

Detaching from the window probably arrives as a window-visibility change to GONE, so the same path handles removal from the layout. If that does not hold on some platform level, `isShown` still reports false, and the next visibility callback pauses correctly. That is worth checking on an old device.

An explicit `loadAd` from outside stays exactly as it is. The first load right after construction is not blocked by the view not yet being attached, because only the automatic refresh is gated. Whatever that load produces, `adLoaded` or `adFailed` then goes through `scheduleRefresh`. That clears any stale paused state before deciding afresh. Fetch failures reach the same path through `adFailed`, so a failed fetch while hidden also waits for the view to show before it retries.

A worked example, with `refreshSeconds` 30 and an ad loaded at t=0 while the banner is on screen. Today, if the activity is stopped at t=10s and resumed at t=100s, `loadAd` runs at t=30s and t=60s and t=90s while nobody sees the banner. With the new behaviour, at t=10s the runnable is removed and 20000 ms is kept as paused. Nothing runs while hidden. At t=100s the refresh is posted with 20000 ms, so the next `loadAd` runs at t=120s. In a second case, a fetch returns and the network finishes loading at t=5s while the page is already hidden. Today the refresh is posted for t=35s. Now 30000 ms waits as paused, and the refresh runs 30 seconds after the page is next shown.

Three comments become wrong and have to say the new thing. The class description says the banner loads again after the server's interval, which now counts only time on screen. The overview at the top of the file describes the refresh cycle and should mention the pause. The example in `scheduleRefresh` promises `loadAd` exactly 30000 ms after the latest load or failure.

A test should pin down several things. It should check that hiding the window removes the posted runnable and that showing it again posts one with the remaining delay, not the full interval. It should check that a load finishing while hidden posts nothing until the view is shown. It should check that `destroy` while paused leaves nothing to post on a later show. And it should check that setting the view or a parent to GONE pauses the timer just as a hidden window does.

@@ -4,12 +4,15 @@
  * returned network, and stores the server's refresh interval. The adapter calls setAdContentView
  * with the network's view and then adLoaded or adFailed, and both of those reschedule
  * mRefreshRunnable. destroy cancels the pending refresh and the adapter, and the mIsDestroyed
- * checks stop a fetch still in flight from starting a new one.
+ * checks stop a fetch still in flight from starting a new one. While the view is not showing, a
+ * posted refresh is paused with the time it had left and is posted again with that time once the
+ * view shows again.
  */
 package cn.h2.mobileads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * The banner that a page puts in its window. It asks the ad server for its unit's ad, loads the
  * network that the answer names, and holds that network's view, centred. With autorefresh on it
- * loads again after the interval that the ad server gives.
+ * loads again after the interval that the ad server gives, counting only the time in which the
+ * view is showing.
  */
 public class H2View extends LinearLayout {
 
@@ -33,6 +37,7 @@
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsRefreshPosted = false;
             loadAd();
         }
     };
@@ -44,6 +49,14 @@
      * autorefresh is on, and a failed fetch keeps the previous value.
      */
     private int mRefreshSeconds;
+    /** Whether the window holding the view is visible, as last reported by the framework. */
+    private boolean mIsWindowVisible;
+    /** Set while mRefreshRunnable is posted; mRefreshAtUptimeMillis is then when it runs. */
+    private boolean mIsRefreshPosted;
+    private long mRefreshAtUptimeMillis;
+    /** Set while a refresh waits for the view to show; mPausedRefreshMillis is its delay. */
+    private boolean mIsRefreshPaused;
+    private long mPausedRefreshMillis;
     private String mAdName;
     private boolean mIsDestroyed;
     private CustomEventBannerAdapter mCustomEventBannerAdapter;
@@ -98,7 +111,7 @@
 
     public void destroy() {
         mIsDestroyed = true;
-        mHandler.removeCallbacks(mRefreshRunnable);
+        cancelRefresh();
         invalidateAdapter();
     }
 
@@ -120,13 +133,76 @@
     }
 
     private void scheduleRefresh() {
-        // Removing any pending refresh first keeps at most one scheduled. For example, with
-        // refreshSeconds 30 the next loadAd runs 30000 ms after the latest load or failure.
-        mHandler.removeCallbacks(mRefreshRunnable);
+        // Cancelling any pending or paused refresh first keeps at most one scheduled. For example,
+        // with refreshSeconds 30 the next loadAd runs 30000 ms after the latest load or failure,
+        // counting only the time in which the view is showing.
+        cancelRefresh();
         if (mAutorefreshEnabled && mRefreshSeconds > 0) {
             // Multiplying by a long keeps large intervals from overflowing int milliseconds.
-            mHandler.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
-        }
+            long delayMillis = mRefreshSeconds * 1000L;
+            if (isShowing()) {
+                postRefresh(delayMillis);
+            } else {
+                // Hidden: keep the whole interval and start it when the view is shown.
+                mPausedRefreshMillis = delayMillis;
+                mIsRefreshPaused = true;
+            }
+        }
+    }
+
+    private void postRefresh(long delayMillis) {
+        mRefreshAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mIsRefreshPosted = true;
+        mHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mIsRefreshPosted = false;
+        mIsRefreshPaused = false;
+    }
+
+    /**
+     * True when the view's window is visible and the view and all its ancestors are visible and
+     * attached.
+     */
+    private boolean isShowing() {
+        return mIsWindowVisible && isShown();
+    }
+
+    /**
+     * Pauses a posted refresh when the view stops showing, keeping the time it had left, and posts
+     * a paused refresh with that time when the view shows again.
+     */
+    private void updateRefreshForVisibility() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (isShowing()) {
+            if (mIsRefreshPaused) {
+                mIsRefreshPaused = false;
+                postRefresh(mPausedRefreshMillis);
+            }
+        } else if (mIsRefreshPosted) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mIsRefreshPosted = false;
+            mPausedRefreshMillis =
+                    Math.max(0L, mRefreshAtUptimeMillis - SystemClock.uptimeMillis());
+            mIsRefreshPaused = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility();
     }
 
     private void invalidateAdapter() {
